What a row accepts is tied to the caption printed beside it. A panel with an empty caption therefore always gets the website hint and never has its text checked, even when it collects emails. The check on leaving a field also follows the caption of the row built last, so a row can be judged by another row's rules. Let a panel state what kind of value it holds, whatever its caption, and check every row by its own kind. Phone rows for another person should get a phone hint, number input and the phone length limit. Panels that state nothing otherwise keep today's hints, input and limits.

The label passed to addItemView does two jobs at the moment. It is the text put into sectionView, and it is also the key that decides hint, input type, length limit and, later, which check runs. Those jobs pull apart as soon as a screen wants rows without a caption, because the label.equals comparisons then have nothing to match and everything falls to the last else.

That is not a hypothetical case. The member editing screen calls setOneSelf(false) on its email, address and website panels and then fills all three with an empty label. With the present branches, every one of those rows takes the final else of the part without oneSelf: plain text input and the hint 请输入Ta的个人博客/网站网址. An email panel that asks for a blog address is plainly wrong, and the caller has no means to say otherwise short of printing a caption it does not want.

The check has the same root and a second fault on top. onFocusChange compares currentLabel, a single field on the view that addItemView overwrites for each row it builds. So the rule applied to a field that loses focus is the rule of the newest row, not of the field itself. When all rows share one label nobody notices; when the labels differ, the result depends on build order.

Take an email panel with an empty label and the text abc typed into it. Today currentLabel is the empty string, it equals neither 邮箱 nor 电话, and abc stays in the field. Once the panel states that it holds emails, the row carries that kind, the email branch runs, and abc, which is not an email address and which isValidEmail should therefore reject, brings up 邮箱不符合规则 and the field is cleared.

The second example is worse, because it loses good input. Build a row labelled 地址 and then one labelled 邮箱 in the same panel, and type a street address into the first. On leaving it, currentLabel is 邮箱, so the address is tested as an email, the toast complains about an email, and editText.setText("") wipes the text. With the kind kept on each row, the first row is an address, neither branch applies, and the text stays.

I want the kind to be a value in its own right, so I introduce a nested enum, ItemType, with address, email, phone and website. Each constant carries the label it stands for and its two hints, one for the user's own data and one for somebody else's. The website constant has no label of its own, because it is what any unmatched label already means today, and fromLabel keeps that meaning by returning it when no other constant matches.

The panel gets setItemType beside setOneSelf, and a null type, which is the default, means that the label decides. I considered adding the kind as another argument to addItemView, but setItems and the add control also build rows, so each of those routes would need the argument too. A setting on the panel reaches all of them through addItemView without touching a signature. It also follows the way oneSelf already works: read while a row is built and without effect on rows that exist.

Another way would be to let callers pass the label they mean and hide the caption separately. That keeps Chinese caption text as the key for behaviour, and a reworded caption would silently change what a field accepts. I would rather have the caption be only a caption once a kind is stated, with the comparison surviving purely as the fallback for screens that state nothing.

For the per-row memory I use the tag of the EditText. addItemView works out the kind once, stores it there, and onFocusChange reads it back from the view it is handed. The tag on addView is already taken by the label for the add control, and I leave that alone. With this in place currentLabel has no reader left, so the field goes. Keeping a parallel list of kinds by index would be an alternative, but it would have to follow removeAllViews and every append, while a tag lives and dies with its row.

The hint and input set-up moves into configureInput, where a switch on the kind replaces the two nested chains. I have to be careful to keep the differences that exist now. The user's own email row gets the key listener but no length filter, while somebody else's email row also gets the editAddress limit, so the email case still looks at oneSelf. Address and website rows are alike in both situations: text input and the editAddress limit. Because the filters are still set before editText.setText(value), a long value is cut at the same moment as before.

One result does change for a panel that states nothing. With oneSelf false and the label 电话, the present code has no phone branch, so the row shows the website hint, takes free text up to the editAddress limit, and is then checked as a phone number when focus leaves. That contradicts itself. Now it shows 请输入Ta的电话 and takes number input with the same name limit as the user's own phone row. A stored number longer than that limit would be cut on display, as already happens for the user's own phones; whether any such values exist still has to be checked.

The member editing screen passes an empty label and states no kind, so its rows resolve to website with oneSelf false and keep the hint, the text input, the limit and the absence of any check that they have today. It gains nothing until it calls setItemType on its email and address panels before setItems, which is a small follow-up for that screen. I do not guess a kind from an empty label, since the view has no basis for one.

Timing needs a line of documentation. If setItemType is called after rows are built, the old rows keep their kind and only later ones take the new one, including a row appended by the add control. Reconfiguring existing rows would mean changing filters under text somebody may be typing, and oneSelf does not do that either. The comments that describe label and oneSelf as the only inputs have to say this as well, including the one that calls oneSelf read only inside addItemView, since configureInput now reads it.

Tests should pin down the fallback first: for each of the labels 地址, 邮箱, 电话 and the empty string, with oneSelf true and false, the hint and the input type. Then an empty label with the email kind should give the email hint and clear abc on focus loss. A panel with 地址 followed by 邮箱 should keep an address and still reject a bad email, and the reverse order should behave the same. Finally, changing the kind after one row exists should leave that row's hint and check as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of label-plus-input rows, each inflated from eps_add_view_edit, for
  * entering up to five values such as addresses, emails, phones or website addresses. Each row's
- * hint, input type and length limit are chosen from its label and from oneSelf, which is read only
- * when a row is built, so it must be set before rows are added. setShowAddBtn shows the add
+ * hint, input type and length limit are chosen from its item type and from oneSelf. The item type
+ * comes from setItemType or, when none is set there, from the label. Both settings are read only
+ * when a row is built, so they must be set before rows are added. setShowAddBtn shows the add
  * control of at most one existing row, and tapping that control appends another row with the same
  * label. Email and phone text is checked when a field loses focus, and getItemContent collects the
  * values.
@@ -35,12 +36,49 @@
  * 公共添加View展示
  */
 public class DynamicAddEditView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * What a row holds. It decides the hint, input type, length limit and check of the row.
+     */
+    public enum ItemType {
+        ADDRESS("地址", "请输入居住地址", "请输入Ta的居住地址"),
+        EMAIL("邮箱", "请输入常用电子邮箱", "请输入Ta的常用电子邮箱"),
+        PHONE("电话", "请输入电话", "请输入Ta的电话"),
+        /**
+         * Has no label of its own and stands for every label that matches no other type.
+         */
+        WEBSITE(null, "请输入个人博客/网站网址", "请输入Ta的个人博客/网站网址");
+
+        private final String label;
+        private final String selfHint;
+        private final String otherHint;
+
+        ItemType(String label, String selfHint, String otherHint) {
+            this.label = label;
+            this.selfHint = selfHint;
+            this.otherHint = otherHint;
+        }
+
+        private static ItemType fromLabel(String label) {
+            for (ItemType type : values()) {
+                if (label.equals(type.label)) {
+                    return type;
+                }
+            }
+            return WEBSITE;
+        }
+    }
+
     private Paint dividerPaint;
     private View addButton;
     /**
-     * Read only inside addItemView, so changing it later does not alter rows that already exist.
+     * Read only while a row is built, so changing it later does not alter rows that already exist.
      */
     private boolean oneSelf;//是否是自己
+    /**
+     * Type given to every new row, or null to let the label of the row decide. Like oneSelf it is
+     * read only while a row is built.
+     */
+    private ItemType itemType;
 
     public boolean isOneSelf() {
         return oneSelf;
@@ -48,6 +86,21 @@
 
     public void setOneSelf(boolean oneSelf) {
         this.oneSelf = oneSelf;
+    }
+
+    @Nullable
+    public ItemType getItemType() {
+        return itemType;
+    }
+
+    /**
+     * States what the rows of this view hold, whatever label they show. Call it before adding
+     * rows; rows that already exist keep the type they were built with.
+     *
+     * @param itemType type of the rows added from now on, or null to go by their label
+     */
+    public void setItemType(@Nullable ItemType itemType) {
+        this.itemType = itemType;
     }
     
     public DynamicAddEditView(Context context) {
@@ -138,45 +191,11 @@
         EditText editText = (EditText) itemView.findViewById(R.id.edt_input);
         editText.setOnFocusChangeListener(this);
         sectionView.setText(label);
-        // currentLabel keeps the label of the most recently built row, and onFocusChange checks it
-        // for whichever field loses focus.
-        currentLabel = label;
-        if (isOneSelf()) {
-            if (label.equals("地址")) {
-                editText.setHint("请输入居住地址");
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                // Address length limit comes from the editAddress integer resource, the phone
-                // limit below from the name resource.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.editAddress))});
-            } else if (label.equals("邮箱")) {
-                editText.setHint("请输入常用电子邮箱");
-                // Restricts typed characters to those in the cm_filter_vcode string resource; no
-                // input type or length filter is set for email in this branch.
-                editText.setKeyListener(DigitsKeyListener.getInstance(getResources().getString(R.string.cm_filter_vcode)));
-            } else if (label.equals("电话")) {
-                editText.setHint("请输入电话");
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.name))});
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                editText.setHint("请输入个人博客/网站网址");
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.editAddress))});
-            }
-        } else {
-            // Without oneSelf there is no phone case, so any label other than address or email
-            // gets the website hint, and all three share the editAddress length limit.
-            if (label.equals("地址")) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                editText.setHint("请输入Ta的居住地址");
-            } else if (label.equals("邮箱")) {
-                editText.setKeyListener(DigitsKeyListener.getInstance(getResources().getString(R.string.cm_filter_vcode)));
-                editText.setHint("请输入Ta的常用电子邮箱");
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                editText.setHint("请输入Ta的个人博客/网站网址");
-            }
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.editAddress))});
-        }
+        // The type is kept as the tag of the input, so onFocusChange checks each field by the type
+        // of its own row.
+        ItemType type = resolveItemType(label);
+        editText.setTag(type);
+        configureInput(editText, type);
         // The text is set after the filters, so a value longer than the limit is cut to it.
         editText.setText(value);
         // The label is stored as the tag so onClick can add a new row with the same label.
@@ -192,6 +211,47 @@
         addView(itemView);
     }
 
+    /**
+     * The type set on the view wins; without one the label decides.
+     */
+    private ItemType resolveItemType(String label) {
+        return itemType != null ? itemType : ItemType.fromLabel(label);
+    }
+
+    /**
+     * Sets the hint, the accepted input and the length limit of a new row.
+     */
+    private void configureInput(EditText editText, ItemType type) {
+        editText.setHint(isOneSelf() ? type.selfHint : type.otherHint);
+        switch (type) {
+            case EMAIL:
+                // Restricts typed characters to those in the cm_filter_vcode string resource.
+                editText.setKeyListener(DigitsKeyListener.getInstance(getResources().getString(R.string.cm_filter_vcode)));
+                // No length filter is set for the user's own email.
+                if (!isOneSelf()) {
+                    setMaxLength(editText, R.integer.editAddress);
+                }
+                break;
+            case PHONE:
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                setMaxLength(editText, R.integer.name);
+                break;
+            default:
+                // Address and website rows take any text.
+                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                setMaxLength(editText, R.integer.editAddress);
+                break;
+        }
+    }
+
+    /**
+     * @param lengthRes integer resource that holds the limit
+     */
+    private void setMaxLength(EditText editText, int lengthRes) {
+        int maxLength = getResources().getInteger(lengthRes);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     public void setShowAddBtn(int index) {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
@@ -269,7 +329,6 @@
         return Pattern.matches(EMAIL_PATTERN, email);
     }
 
-    private String currentLabel;
     private String currentInput;
 
     @Override
@@ -280,13 +339,15 @@
         // it is dropped from getItemContent; empty text is never flagged.
         if (!v.hasFocus()) {
             //失去焦点
-            if (currentLabel.equals("邮箱")) {
+            // Set by addItemView when the row was built.
+            ItemType type = (ItemType) v.getTag();
+            if (type == ItemType.EMAIL) {
                 //邮箱判断
                 if (!isValidEmail(currentInput) && !TextUtils.isEmpty(currentInput)) {
                     IntentUtils.showToast(getContext(), "邮箱不符合规则");
                     editText.setText("");
                 }
-            } else if (currentLabel.equals("电话")) {
+            } else if (type == ItemType.PHONE) {
                 //手机号判断
                 if (!TextUtils.isEmpty(currentInput) && !isValidPhone(currentInput)) {
                     IntentUtils.showToast(getContext(), "电话不符合规则");
